The categories list can only be browsed by expanding every parent and scanning the subcategories by eye. With many categories this is slow. The list should be able to narrow itself to what a search text matches, ignoring case. A parent whose own name matches keeps all its subcategories. Otherwise a parent appears only if some of its subcategories match, and then it shows only those. Clearing the text shows everything again.

The adapter holds one list of parent categories and one map from a parent's category name to its subcategories. getGroupCount, getGroup, getChild and getChildrenCount all read these two fields directly, so whatever those fields point at is exactly what the ExpandableListView shows. Nothing can show a subset, and a screen that wants search has to rebuild the lists and create a new adapter each time. That is awkward, because the fragment keeps one adapter and asks it for the clicked child through getChild.

I will keep the lists the caller passes in as the full data set, in two extra fields set in the constructor. I will add a public filter method that points expandableListParent and expandableListChild at freshly built filtered collections and then calls notifyDataSetChanged. Every existing getter keeps reading the same two fields, so none of them changes. A position passed to getChild refers to the filtered rows, which are the rows the user actually tapped. I prefer this to a separate visible-position index, which would touch every getter. I also prefer it to removing entries from the caller's own list and map, which would destroy the data the caller still owns. A blank or null query points the fields back at the caller's original references, so the adapter behaves exactly as it does today.

Matching trims the query and uses toLowerCase with Locale.ROOT on both sides, and a null category name never matches instead of throwing. For each parent there are two cases. If its name contains the query, it goes in with the map's list for that name, taken as is. If a parent has no entry in the map, that null is carried over and getChildrenCount fails just as it does today, so I am not quietly changing that contract. Otherwise I collect the children whose names contain the query, and the parent goes in only if at least one child matches. Parents keep their original order. Two parents with the same name either both match or build identical child lists, so the shared key in the new HashMap stays consistent. This matches the existing rule that such parents share one child list.

Take parents "Travel" (children "Asia", "Europe") and "Food" (children "Street food", "Desserts"). Today getGroupCount is 2 whatever the user types. After filter("ASIA"), getGroupCount is 1, getGroup(0) is Travel, getChildrenCount(0) is 1 and getChild(0, 0) is Asia. After filter("food"), the only group is Food with both its children, since the parent name itself matches. After filter("  "), both groups return with all four children.

New imports are ArrayList and Locale. A test should check four things. A blank query restores the original references. A parent-name match keeps all children. A child-only match drops the non-matching siblings. Parents with no matches disappear. It should also check that the caller's list and map are never modified.

@@ -17,8 +17,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import online.ixdenex.Model.CategoryModel;
 import online.ixdenex.R;
@@ -28,6 +30,9 @@
     private Context context;
     private List<CategoryModel> expandableListParent;
     private HashMap<String, List<CategoryModel>> expandableListChild;
+    // The unfiltered data as handed in; the two fields above point here unless a filter is active.
+    private final List<CategoryModel> allParents;
+    private final HashMap<String, List<CategoryModel>> allChildren;
 
     public CategoryAdapter(Context context,
             List<CategoryModel> expandableListParent,
@@ -35,6 +40,50 @@
         this.context = context;
         this.expandableListParent = expandableListParent;
         this.expandableListChild = expandableListChild;
+        this.allParents = expandableListParent;
+        this.allChildren = expandableListChild;
+    }
+
+    /**
+     * Narrows the list to parents whose name contains the query, with all their subcategories, and
+     * to parents having at least one subcategory whose name contains it, with only those. Matching
+     * ignores case; a null or blank query shows everything again. The caller's lists are not changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.expandableListParent = this.allParents;
+            this.expandableListChild = this.allChildren;
+        } else {
+            List<CategoryModel> parents = new ArrayList<>();
+            HashMap<String, List<CategoryModel>> children = new HashMap<>();
+            for (CategoryModel category : this.allParents) {
+                String name = category.getCategoryName();
+                List<CategoryModel> subcategories = this.allChildren.get(name);
+                if (matches(name, needle)) {
+                    parents.add(category);
+                    children.put(name, subcategories);
+                } else if (subcategories != null) {
+                    List<CategoryModel> hits = new ArrayList<>();
+                    for (CategoryModel sub : subcategories) {
+                        if (matches(sub.getCategoryName(), needle)) {
+                            hits.add(sub);
+                        }
+                    }
+                    if (!hits.isEmpty()) {
+                        parents.add(category);
+                        children.put(name, hits);
+                    }
+                }
+            }
+            this.expandableListParent = parents;
+            this.expandableListChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
     /**
      * Two-step lookup: position to parent, parent name to child list, then child position; parents
